The build step repeats the same list-the-folder-and-keep-files-with-this-ending code for the AARs in target/aar and for the jars in an AAR's libs folder, each time with its own stream and try block. Listing files by ending should live in one place and behave the same for both.

Today main collects the AARs by opening Files.list on target/aar in a try-with-resources block, keeping paths whose text ends with ".aar", sorting them and pushing them into an ArrayList. A few lines later it does the same for an unpacked library's libs folder: it opens another Files.list, keeps paths ending with ".jar" and pushes them into jars. The two blocks differ only in the folder, the ending and whether the result is sorted. The repetition makes the loop body longer than its job needs.

I want one small static method that takes a folder and an ending and returns the matching paths as a list, closing the stream itself. The AAR listing then becomes a single statement that sorts the result, and the jar listing becomes a single addAll under the existing isDirectory check. I keep sorting at the call site rather than inside the method, because the jars are unzipped in listing order today and a later jar overwrites an earlier one's classes. Sorting them would change which class file wins, and this change should alter nothing observable. fixResources has a similar filter for ".xml", but there the stream stays open around a long loop body. Moving it over would mean reindenting the whole rewrite logic, so I leave it for now.

Behaviour stays the same. A missing target/aar still makes Files.list throw, now from inside the helper, so the comment above the AAR listing needs only light rewording. libs changes from a mutable ArrayList to the unmodifiable list that toList returns. It is only iterated afterwards, so that does not matter. For example, with b.aar, a.aar and notes.txt in target/aar, both the old and the new code give [a.aar, b.aar]. With libs/x.jar and libs/readme in a library, both give jars = [classes.jar, x.jar] when classes.jar exists.

A test should check that the sorted AAR order, and with it the order of the -S flags, is unchanged. It should also check that the jars are still unzipped in the order the listing returns them.

@@ -51,12 +51,9 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
 
-        List<Path> libs = new ArrayList<>();
-        // Files.list throws when target/aar does not exist. Sorting makes libDirs, and so the
+        // Listing throws when target/aar does not exist. Sorting makes libDirs, and so the
         // order of the -S flags, the same on every run.
-        try (Stream<Path> s = Files.list(aars)) {
-            s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(libs::add);
-        }
+        List<Path> libs = listEndingWith(aars, ".aar").stream().sorted().toList();
         List<Path> libDirs = new ArrayList<>();
         for (Path aar : libs) {
             // For example "foo.aar" gives the folder target/aar-x/foo.
@@ -70,11 +67,7 @@
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
-            }
+            if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(listEndingWith(dir.resolve("libs"), ".jar"));
             for (Path jar : jars) unzip(jar, classes);
             if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
         }
@@ -245,6 +238,13 @@
         }
     }
 
+    /** The entries directly in dir whose path ends with suffix, in listing order. */
+    static List<Path> listEndingWith(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).toList();
+        }
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
